On the trade records screen, the tab labels change colour in one jump. While a page is being dragged, the labels keep their old colours, and the highlight then switches all at once when the other tab becomes selected. The labels therefore do not follow the movement the user is making. We want the highlight to fade from one label to the other in step with the pages, both when swiping and when a tab is tapped. Once a page has settled, the colours must look as they do today, and the "type" extra must still open the same tab.

The label colours currently depend on a single event. The listener added to `binding.tab` implements `onTabSelected`, where it gives every label the normal colour and then gives the selected one the highlight. `onTabUnselected` and `onTabReselected` are empty. Nothing in this code reacts to the pager while it is between two pages, so the labels can only have two appearances, and the switch between them happens in one step.

The helper has the same limit. `updateTabTextSize` takes a Boolean `isSelected` and sets either `color_CDA87B` or `color_010101`, so no caller can ask for anything in between. Its name is also misleading, because it sets a text colour and never touches a size. Since it is private and its signature has to change anyway, I can give it a name that matches its work without affecting any other file.

The missing input is the pager's position. `ViewPager` reports it through `onPageScrolled`, which passes the index of the left page and an offset from 0 up to, but not including, 1. The sum of the two is a single number on the same scale as the tab indexes. A label's share of the highlight is then 1 minus the distance between its index and that number, limited to the range 0 to 1. The same rule covers dragging, settling and the slide that follows a tap.

One alternative is to keep the listener as it is and start a timed colour animation in `onTabSelected`. That would soften the jump, but the labels would still ignore the finger during a drag, and the fade would run on its own clock while the page moves at another speed. Using the pager's own position avoids both problems and leaves no animation to cancel when the user changes direction halfway.

Take a drag from the first page that has reached position 0 with offset 0.25. Under the present lines no selection has happened yet, so label 0 is fully `color_CDA87B` and label 1 is fully `color_010101`. Under the new lines `mPagerPosition` is 0.25, so label 0 gets a fraction of 0.75 and label 1 gets 0.25, and each is drawn in a mix of the two colours. When the page arrives, the callback reports position 1 with offset 0, the fractions become 0 and 1, and the result is the same pair of colours that a selection produces today.

The tab listener cannot simply keep painting the selected label in full. When the user taps label 1, `onTabSelected` runs before the page has moved, so a full highlight there would flash and then drop back as soon as the first scroll callback arrives. It cannot be dropped safely either, because some versions of `TabLayout` probably reapply the label's default appearance when the selection changes. I therefore keep the listener and have it repaint all labels from the stored position. That restores our colours without moving the highlight early.

Listener order matters for a similar reason. `setupWithViewPager` registers the `TabLayout`'s own page listener, and that listener may also update the selected tab view during a scroll. The pager calls its listeners in the order they were added, so registering ours after `setupWithViewPager` means our colours are applied last. A short comment should record this, because someone tidying `initView` could otherwise move the registration without seeing the consequence.

The starting tab needs care, because no scroll callback has arrived at that point. `initView` probably runs during creation, before the pager is laid out. Today the loop colours tab 0 as selected and relies on the listener to correct both labels when tab 1 is chosen. With the stored position, I set `mPagerPosition` to `tabIndex`, select that tab and paint once. The explicit paint is needed for tab 0, which is already selected after the tabs are rebuilt, so selecting it again only reaches the empty `onTabReselected`.

With a "type" extra of 0, `tabIndex` is 1. The present lines first paint label 0 with the highlight and then, through the listener, end with label 1 highlighted. The new lines set the position to 1.0 and get fractions of 0 and 1 directly. With the extra absent, the default of -1 gives `tabIndex` 0 in both versions, and label 0 ends up highlighted. Both `PositionActivity` and `JavaScriptObject` start this screen with a plain `Intent` for the class, and the line that reads the extra does not change, so they need no adjustment.

For the mixing itself I use the platform's `ArgbEvaluator`, which interpolates each channel and returns the two given colours at fractions 0 and 1. One instance held by the activity is enough, so a new one is not created for every frame. Setting a text colour only triggers a redraw and no new layout, so doing it for two labels on each scroll callback should be cheap. The existing checks on the tab view's children and the `catch` around them stay in place, which means an unexpected tab layout still leaves the labels alone.

The class comment says that a tab listener recolours every label on each selection, and the comment above the starting loop says that tab 0 is coloured up front. The second statement becomes false with this approach and the first leaves out the recolouring during a scroll, so both need new wording that describes the stored position.

A test should pin down the settled states first: for a "type" of 0 and for a missing one, exactly one label has `color_CDA87B` and the other has `color_010101`. It should then drive the pager to an offset of 0.5 and check that both labels have the same mixed colour, since both fractions are 0.5 there. A drag that is released early and returns to its page is worth a case too, because no new tab is selected and the colours must still come back fully. Finally, tapping the other tab should be checked at the end of the slide and just after the tap, when the highlight must not have jumped ahead.

@@ -1,11 +1,13 @@
 /*
  * Shows the trade-records screen: a styled title bar, two pages in a ViewPager driven by
- * TradeRecordPageAdapter, and a TabLayout whose tabs are rebuilt from mTitles. A tab listener
- * recolours every tab label on each selection, and the intent's "type" extra picks the starting
- * tab. The binding is created lazily, and its first access in initView also sets the content view.
+ * TradeRecordPageAdapter, and a TabLayout whose tabs are rebuilt from mTitles. The tab labels fade
+ * between the normal and the highlight colour as the pages move, and the intent's "type" extra
+ * picks the starting tab. The binding is created lazily, and its first access in initView also
+ * sets the content view.
  */
 package com.jalrara.easyfund.ui
 
+import android.animation.ArgbEvaluator
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -16,7 +18,9 @@
 import com.jalrara.easyfund.adapter.TradeRecordPageAdapter
 import com.jalrara.easyfund.databinding.ActivityTradeRecordBinding
 import com.jalrara.easyfund.utils.CommUtils
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
+import kotlin.math.abs
 
 class TradeRecordActivity: BaseActivity()
 {
@@ -33,6 +37,14 @@
     }
 
     private val mTitles = mutableListOf<String>()
+
+    private val mColorEvaluator = ArgbEvaluator()
+
+    /**
+     * Where the pager stands, on the scale of the tab indexes: 0 is the first page, 1 the second,
+     * and 0.5 is halfway between them.
+     */
+    private var mPagerPosition = 0f
 
     /**
      * Order matters: indexes 0 and 1 become the tab positions and the tags set in initView.
@@ -62,6 +74,15 @@
         binding.tab.setupWithViewPager(binding.viewPager)
         // With the limit equal to the page count (2), both pages stay alive when switching tabs.
         binding.viewPager.offscreenPageLimit = mTitles.size
+        // Added after setupWithViewPager, so the TabLayout handles each scroll first and the label
+        // colours are set last.
+        binding.viewPager.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int)
+            {
+                mPagerPosition = position + positionOffset
+                updateTabColors()
+            }
+        })
         // setupWithViewPager has already made tabs from the adapter. They are cleared and rebuilt
         // so that text and tags come from mTitles.
         binding.tab.removeAllTabs()
@@ -75,14 +96,9 @@
         binding.tab.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?)
             {
-                // Every tab is reset to the normal colour first, then only the selected one gets
-                // the highlight.
-                for (i in 0 until binding.tab.tabCount)
-                {
-                    val tabView = binding.tab.getTabAt(i)
-                    tabView?.let { updateTabTextSize(it, false) }
-                }
-                tab?.let { updateTabTextSize(it, true) }
+                // A selection may reset the label's look, so the colours are set again for where
+                // the pager stands now. The highlight itself moves over with the page.
+                updateTabColors()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -91,18 +107,30 @@
         })
         // Type 0 opens the second tab, anything else the first
         var tabIndex = if (intent.getIntExtra("type", -1) != 0) 0 else 1
-        // Tab 0 is coloured as selected up front. Selecting tab 1 instead goes through the
-        // listener, which recolours both.
+        // The pager has not reported a scroll yet, so its position is set by hand. Tab 0 is already
+        // selected and would not reach onTabSelected, so the labels are coloured here as well.
+        mPagerPosition = tabIndex.toFloat()
+        binding.tab.getTabAt(tabIndex)!!.select()
+        updateTabColors()
+    }
+
+    /**
+     * Colours every label by how close its tab is to mPagerPosition. A tab one page or more away
+     * gets the normal colour.
+     */
+    private fun updateTabColors()
+    {
         for (i in 0 until binding.tab.tabCount)
         {
-            val tabView = binding.tab.getTabAt(i)
-            tabView?.let { updateTabTextSize(it, i == 0) }
-            if (i == tabIndex)
-                binding.tab.getTabAt(i)!!.select()
+            val fraction = (1f - abs(i - mPagerPosition)).coerceIn(0f, 1f)
+            updateTabColor(binding.tab.getTabAt(i), fraction)
         }
     }
 
-    private fun updateTabTextSize(tab: TabLayout.Tab?, isSelected: Boolean)
+    /**
+     * A fraction of 0 gives the normal colour, 1 the highlight, and values between them a mix.
+     */
+    private fun updateTabColor(tab: TabLayout.Tab?, fraction: Float)
     {
         tab ?: return
         try {
@@ -114,10 +142,9 @@
             val tabChildView = tabView.getChildAt(1)
             if (tabChildView is TextView)
             {
-                if (isSelected)
-                    tabChildView.setTextColor(getColor(R.color.color_CDA87B))
-                else
-                    tabChildView.setTextColor(getColor(R.color.color_010101))
+                val color = mColorEvaluator.evaluate(fraction,
+                    getColor(R.color.color_010101), getColor(R.color.color_CDA87B)) as Int
+                tabChildView.setTextColor(color)
             }
         } catch (e: Exception) {
             e.printStackTrace()
